The binding for the profile QR sheet only hands out its views. Anything that uses the sheet has to know by itself that the loader and the code take turns, that the avatar and the initials replace each other, and that an empty description should take up no room. If one of those steps is missed, the sheet can show a spinner over a finished code or both avatar forms at once. The binding should be able to put the sheet into these states itself, in one step each. Existing fields, the constructor and the root view must keep working as they do.

The binding today is a holder of typed fields. Its header says it gives the sheet typed fields for its QR image and loader, and the only method beside the constructor is getRoot, which returns rootView. The rules for how the views relate exist only as prose: the comment above image says the profile is shown as an avatar or initials, with a name, a privacy icon and text, and a description. Nothing in the class carries out that "or". Every user of the sheet has to work it out and apply it view by view.

The need comes from pairs that are only right when they change together. The loader and the code image are one pair, image and initials are another, visibilityIcon and visibilityText are a third. With bare fields, each pair takes two or more separate calls, and forgetting one leaves a mixed state on screen. I know that ProfileQrBottomSheetFragment gets hold of this class through getBinding. It probably sets these views directly at the moment, so moving it over to the new methods is a follow-up to be checked there, and until then the sheet behaves as it does now.

I want the states to live on the binding, because the binding is the one place that already names all the views involved. A separate helper would need the binding passed in and would only move the rules one step away from the comment that describes them. Making the fields private would force the issue, but it would break whoever reads them now, so they stay public and final. The result is four small methods: showQrLoading, showQrCode, showProfile and showPrivacy. None of them runs by itself, and the constructor does not call them, so a freshly built binding leaves the views as they were inflated.

For the code, showQrLoading makes qrImageView INVISIBLE and loader VISIBLE, and showQrCode sets the bitmap, makes the image VISIBLE and the loader GONE. I choose INVISIBLE over GONE for the image so that it keeps its measured space and the sheet does not collapse while a new code is fetched. I leave the content frame alone: it may well be the parent of the loader, and hiding it would then hide the spinner as well. Because progressBar and loader are the same ProgressBar, it is enough to switch one name, and code that reads progressBar sees the same state.

For the profile, take a null avatar, initials "AB" and an empty description. At present the class does nothing with such values; a caller that only sets the initials text leaves image and description at whatever visibility they had. With showProfile, image is cleared and becomes INVISIBLE, initials reads "AB" and is VISIBLE, and description is GONE. If the same call is repeated with a real drawable and the description "Hello", image becomes VISIBLE, initials INVISIBLE and description VISIBLE. Every branch sets both outcomes, so a second profile never inherits state from the first.

The hidden half of the avatar pair is INVISIBLE and not GONE because the name may be positioned against either view. That relies on the two overlapping, which is probably so but should be confirmed in the layout, as should any background on image that the initials depend on. The description is different: it has no substitute, so GONE is right for it. The emptiness check treats null and "" alike, while a description of only spaces still counts as text and is shown.

The avatar is a Drawable and not a Bitmap, since image loading code commonly hands over drawables, while a QR code is naturally drawn into a Bitmap. The privacy icon is a drawable resource id, because it is one of a few fixed icons. It is set in the same call as its text, so a changed setting cannot leave the old icon beside the new wording.

A test should build the binding with real views and pin down the transitions, not just single calls: loading, then code, then loading again, with progressBar checked as well as loader. For the profile it should go from no avatar to an avatar and back, and from an empty description to a filled one and back. It should also confirm that constructing the binding changes no visibility and that getRoot still returns the view passed in.

@@ -1,10 +1,15 @@
 /*
  * Gives the profile QR sheet typed fields for its QR image and loader, a details row with four
  * images, two buttons and the profile summary views. The constructor stores each argument once,
- * except the loader, which it also stores as progressBar.
+ * except the loader, which it also stores as progressBar. The show methods put views that belong
+ * together into one state, so the sheet never mixes loader and code, or avatar and initials.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 /** View binding for fragment_profile_qr_bottom_sheet.xml: the code with its loader, the privacy details, and two buttons. */
 public final class FragmentProfileQrBottomSheetBinding implements ViewBindingBase {
     public final LinearLayout rootView;
+    /** The loader under two names; showQrLoading and showQrCode switch it against qrImageView. */
     public final ProgressBar progressBar;
     public final ProgressBar loader;
     public final FrameLayout content;
@@ -29,7 +35,10 @@
     public final ImageView secondaryImage;
     public final EventButton actionButton;
     public final EventButton secondaryButton;
-    /** The profile as the sheet shows it: avatar (or initials), name, privacy icon and text, and the description. */
+    /**
+     * The profile as the sheet shows it: avatar (or initials), name, privacy icon and text, and the
+     * description. showProfile and showPrivacy fill these views.
+     */
     public final ImageView image;
     public final TextView initials;
     public final TextView name;
@@ -69,4 +78,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the loader in place of the code. The code's space is kept, so the sheet does not jump. */
+    public void showQrLoading() {
+        qrImageView.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the finished code and takes the loader away. */
+    public void showQrCode(Bitmap qrCode) {
+        qrImageView.setImageBitmap(qrCode);
+        qrImageView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    /** Fills the profile summary. Without an avatar (null) the initials stand in for it. */
+    public void showProfile(Drawable avatar, CharSequence initialsText, CharSequence nameText, CharSequence descriptionText) {
+        boolean hasAvatar = avatar != null;
+        image.setImageDrawable(avatar);
+        initials.setText(initialsText);
+        // The hidden one of the two keeps its space, as other views may be placed against it.
+        image.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        initials.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+        name.setText(nameText);
+        description.setText(descriptionText);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the privacy icon, a drawable resource id, together with the text that explains it. */
+    public void showPrivacy(int iconRes, CharSequence text) {
+        visibilityIcon.setImageResource(iconRes);
+        visibilityText.setText(text);
+    }
 }
